When the Tartarus portal marker's countdown ends at negative x or z coordinates, the structure is built off centre. The portal shaft lands in the neighbouring column, and the block the marker stands in can end up as part of the brick wall. At positive coordinates it lines up correctly. The portal should always be centred on the block the marker occupies, wherever in the world that is, so placement is predictable on both sides of zero. The shape, the blocks used, their placement order and the result at non-negative coordinates should stay as they are.

The expiry branch builds the whole portal from the marker's floating point position, and every placement call converts that position for itself with an int cast. The comment beside the first ring already says what this does: the casts truncate toward zero, so at x = -3.7 the centre column is x = -3. The block that contains x = -3.7 runs from -4 to -3 and has index -4. The structure is therefore centred one block away from the marker whenever a horizontal coordinate is negative and not whole.

That is more than cosmetic. The marker is meant to be the centre of the pattern: the shaft is cleared at the centre column, the portal goes two blocks down in it, and the candles stand beside it. If both x and z are negative fractions, the marker's own column is not the shaft at all but one corner of the brick ring. Anyone who places a marker and expects the portal there finds it shifted diagonally.

This is not a rare situation either. The marker class is in the spawn lists of both the Tartarus and the Hades biome, so it turns up wherever those biomes generate, and about three quarters of a world centred on zero has at least one negative horizontal coordinate. Natural spawns probably sit at half-block positions, which means nearly every marker in those areas would be affected.

Take a marker at x = -3.7, y = 64.0, z = -12.5. Today the casts give a centre of (-3, 64, -12). The top ring covers x from -4 to -2 and z from -13 to -11, the portal goes to (-3, 62, -12), and the marker's real cell, (-4, 64, -13), receives stone brick as a ring corner. With rounding down, the centre is (-4, 64, -13), the ring covers x from -5 to -3 and z from -14 to -12, and the portal goes to (-4, 62, -13), directly below the marker.

A marker at x = 3.7, y = 64.0, z = 12.5 shows the other half. Truncation and flooring both give (3, 64, 12), so the portal sits at (3, 62, 12) before and after. Mixed signs behave per axis: with x = 3.7 and z = -12.5 only z moves, from -12 to -13. Whole negative values such as -4.0 also give the same answer either way, so only fractional negatives change.

Changing each cast where it stands would work, but it means the same correction in over thirty calls, three coordinates apiece, and one missed cast would produce a structure with a block out of place. That repetition is the real awkwardness here: the centre is a single fact and it is worked out again on every line. I want it computed once at the start of the build branch and passed on as three integers.

Subtracting one from negative coordinates would be wrong for whole values, because -4.0 must stay -4. Moving the marker to the middle of its block before building would not help either, since -3.5 still truncates to -3. Flooring is the direct statement of what is wanted, and the game's MathHelper has a floor that takes a double and returns an int, so no cast is left behind.

With an integer centre in hand, the three blocks of ring calls become obviously identical apart from height. Each visits the same eight cells around the centre in the same order. I prefer to write those cells down once as a table of x and z offsets and run it for three layers, at the marker's level and at one and two blocks below. That turns the long run of near-duplicate calls into a shape that can be checked at a glance.

I considered two nested loops from -1 to 1 that skip the middle. They would reach the same cells, but in a different order, and each placement may notify neighbouring blocks. I have no evidence that the order matters for plain brick, yet nothing is gained by disturbing it. The table starts at the cell with z one lower and goes round as the present calls do, so the sequence stays exactly what it is now.

The candles follow the same idea with a four-entry table, again in their present order, at one block above the centre height. Both tables can go through one small private method that takes the offsets, the centre, a height and a block. The three centre placements stay as separate calls, because they are three different heights with two different blocks and a loop would only hide that. Air at one below, then the portal at two below, then air at the marker's level remains the order.

The height needs a word. Within the normal world y is not negative, so flooring it gives the same integer as the cast, and the layers stay where they are. A marker below zero would get a centre one lower than today, but that is in the void, where placements probably have no effect. Using the same conversion for all three axes is simpler than explaining why one of them differs.

Computing the centre once also means the position is read before the first block is placed instead of afresh for every call. Nothing in the branch moves the marker between placements, so I expect no difference from that. The surrounding conditions stay: the branch still runs only when life is at or below zero and structure is 0, and removal still comes after it. Portals already standing in existing worlds are untouched; only markers that expire from now on are placed differently.

Two comments have to move with the behaviour. The one that gives x = -3 as the centre for x = -3.7 becomes false and should state the new rule with its result, -4. The description at the top speaks loosely of a pattern around the marker's own position, and it is worth saying there that the centre is the block the marker stands in, found by rounding down. The comments about the shaft opening and the candle positions still hold. The ring count deserves a remark as well, since the shaft depth is fixed to match three rings.

A test should record the placements made when a marker expires, at four positions covering each combination of signs, plus one at a whole negative coordinate. For each it should check 31 placements: 24 bricks, three in the centre column and four candles, all relative to the floored position. The fully negative case should assert that the marker's own cell ends as air with the portal two below it. The positive case should compare the full ordered sequence with today's, which pins both the shape and the order.

@@ -1,6 +1,7 @@
 /*
  * A stationary marker mob counts down a tick timer and, when the timer runs out, places a fixed
- * block pattern around its own position and then removes itself. Each living update zeroes
+ * block pattern centred on the block it stands in and then removes itself. That block is found by
+ * rounding each coordinate down, on either side of zero. Each living update zeroes
  * horizontal motion, decrements life and checks for expiry. The building happens inside that same
  * update, so the pattern is placed on the update that brings life to zero or below. Only the
  * remaining timer is written to and read back from NBT, so a reloaded marker carries on counting
@@ -11,12 +12,42 @@
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.mob.MobReplicate;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class structuremakerTartarusPortalAI extends MobReplicate {
+
+    /**
+     * Number of stone brick rings. The top ring is level with the marker and each further ring
+     * lies one block lower. The portal and the opening above it are placed for exactly this depth.
+     */
+    private static final int RING_LAYERS = 3;
+    /**
+     * X and z offsets of the eight cells around the centre column, in the order they are placed.
+     */
+    private static final int[][] RING_OFFSETS = {
+            {0, -1},
+            {-1, -1},
+            {-1, 0},
+            {-1, 1},
+            {0, 1},
+            {1, 1},
+            {1, 0},
+            {1, -1}
+    };
+    /**
+     * X and z offsets of the four candles from the centre column, in the order they are placed.
+     */
+    private static final int[][] CANDLE_OFFSETS = {
+            {0, -1},
+            {0, 1},
+            {-1, 0},
+            {1, 0}
+    };
 
     private int structure = 0;
     /**
@@ -88,49 +119,26 @@
 
             // once the countdown ends, build the portal structure and remove this marker entity
             if (structure == 0) {
-                // three layers of stone brick around the centre column
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                // Each layer covers the eight cells around the centre column. The (int) casts
-                // truncate toward zero, so at x = -3.7 the centre column is x = -3.
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u, (int) field_70161_v - 1, Blocks.field_150417_aV);
+                // The centre is the block the marker stands in. Rounding down finds it on both
+                // sides of zero: at x = -3.7 the centre column is x = -4, at x = 3.7 it is x = 3.
+                int centreX = MathHelper.func_76128_c(field_70165_t);
+                int centreY = MathHelper.func_76128_c(field_70163_u);
+                int centreZ = MathHelper.func_76128_c(field_70161_v);
 
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 1, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 1, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 1, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 1, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 1, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 1, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 1, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 1, (int) field_70161_v - 1, Blocks.field_150417_aV);
-
-
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 2, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 2, (int) field_70161_v - 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 2, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u - 2, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 2, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 2, (int) field_70161_v + 1, Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 2, (int) (field_70161_v), Blocks.field_150417_aV);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u - 2, (int) field_70161_v - 1, Blocks.field_150417_aV);
+                // stone brick rings around the centre column, from the marker's level downward
+                for (int layer = 0; layer < RING_LAYERS; layer++) {
+                    placeAround(RING_OFFSETS, centreX, centreY - layer, centreZ, Blocks.field_150417_aV);
+                }
 
                 // portal block at the bottom of the shaft, candles on top
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 1, (int) field_70161_v, Blocks.field_150350_a);
+                field_70170_p.func_147449_b(centreX, centreY - 1, centreZ, Blocks.field_150350_a);
                 // With y-1 and y cleared to air, the portal at y-2 sits at the bottom of a
                 // two-block opening walled by the brick rings.
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u - 2, (int) field_70161_v, ModBlocks.tartportal);
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u, (int) field_70161_v, Blocks.field_150350_a);
+                field_70170_p.func_147449_b(centreX, centreY - 2, centreZ, ModBlocks.tartportal);
+                field_70170_p.func_147449_b(centreX, centreY, centreZ, Blocks.field_150350_a);
                 // The candles sit at y+1 on the ring blocks directly beside the centre on each
                 // axis, not on the corners.
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u + 1, (int) field_70161_v - 1, ModBlocks.RedCandle);
-                field_70170_p.func_147449_b((int) field_70165_t, (int) field_70163_u + 1, (int) field_70161_v + 1, ModBlocks.RedCandle);
-                field_70170_p.func_147449_b((int) field_70165_t - 1, (int) field_70163_u + 1, (int) field_70161_v, ModBlocks.RedCandle);
-                field_70170_p.func_147449_b((int) field_70165_t + 1, (int) field_70163_u + 1, (int) field_70161_v, ModBlocks.RedCandle);
+                placeAround(CANDLE_OFFSETS, centreX, centreY + 1, centreZ, ModBlocks.RedCandle);
             }
             // Removal happens whether or not the build branch ran, so once life reaches zero the
             // marker goes away.
@@ -140,6 +148,16 @@
 
     }
 
+
+    /**
+     * Places the given block at every listed x and z offset from the centre column, all at the
+     * same height and in the order the offsets are listed.
+     */
+    private void placeAround(int[][] offsets, int centreX, int y, int centreZ, Block block) {
+        for (int[] offset : offsets) {
+            field_70170_p.func_147449_b(centreX + offset[0], y, centreZ + offset[1], block);
+        }
+    }
 
     public void func_70071_h_() {
         super.func_70071_h_();
